The search screen always opens on the points tab. Someone who mostly searches by address or enters coordinates has to switch tabs every single time. The screen should open on the tab that was used last, also after the app has been restarted. Searches started for routing should remember their tab separately from all other searches, because the points tab shows something different there. Until a tab has been changed, the screen keeps opening on points. The order and titles of the tabs stay as they are, and rotating the device must not move the user to another tab.

The pager in onCreate gets its adapter, and after that nothing ever tells it which page to show. A ViewPager with no instruction starts on position 0, and getItem returns SearchPoiFragment for position 0. So every fresh opening lands on points, whatever the user did the time before. Nothing in the pager setup records a page change either, so even if something wanted to reopen the right tab, there would be no value to go by.

Two things are needed, then: a record of the tab each time it changes, and a read of that record when the screen starts. Both are small. The harder question is what to record. The obvious candidate is the position, since that is what the pager hands out, but a position only means something relative to the current order of the tabs. If a later version moves coordinates ahead of address, a stored 1 silently starts to mean another tab. I prefer to store a short name per tab and translate it to a position when reading.

That name has to live somewhere, and the present adapter already spreads the definition of a tab over three places. getItem maps positions to fragments through two ifs and a fallthrough, getCount returns a literal 3, and getPageTitle builds an array whose comment warns that it must stay in the same order as getItem. A further array of names, again kept in step by hand, would make this worse. A private enum, SearchTab, with the stored key and the title resource for each tab gives one order that everything else follows.

With the enum in place, getCount becomes the number of its values and getPageTitle looks up titleId for the position. In getItem I compare against the named tabs instead of bare numbers, with the coordinates fragment still as the last return. I considered letting each enum value create its own fragment through an overridden method, which would bring the fragments into the same definition as well. For three tabs it costs more lines than it saves, and two readable comparisons do the job.

The offscreen limit belongs to the same group. It is 2 today because there are three pages, and the comment explains exactly that. Expressed as the number of tabs minus one, it gives the same 2 and keeps its meaning if a tab is ever introduced. It also matters for the restore itself: since all fragments stay alive, switching to the remembered page needs no new fragment.

For storage I use the activity's own preferences through getPreferences. The value concerns only this screen, so it does not need to go into the app-wide Settings helper, whose other contents I would have to check first. Writing with apply keeps disk work off the main thread while the user is swiping, and losing the very last change in a crash would be harmless.

Routing needs its own slot. The class comment says that master_type "routing" makes the points tab list all points instead of the categories, so picking a route point is a different activity from browsing. If both shared one value, someone who types addresses for routes would find ordinary searches opening on the address tab too. The key is therefore last_tab_routing when masterType equals "routing" and last_tab for everything else. Putting the constant first in that comparison means an absent master type simply counts as an ordinary search.

For recording I hook into onPageSelected rather than saving when the activity pauses. Saving on pause would also write when the user changed nothing, and a pause before the remembered tab has been shown would overwrite it with points. With the listener, a write happens only when the page really changes. I use setOnPageChangeListener together with SimpleOnPageChangeListener. Newer versions of the support library mark the setter as deprecated in favour of an add method, but the setter works across versions, and this pager needs only one such listener here.

The moment of restoring deserves care. Calling setCurrentItem directly after setAdapter would make the address fragment the primary page while the pager is still creating it, possibly before it is attached to the activity. AddressSearchFragment registers itself on the activity and calls showKeyboard, and it probably relies on the activity being there when it does. I have not checked whether it does so from a visibility callback, so I avoid the question. The switch is posted to the pager, runs after the first layout when the fragments exist, and so looks to them like a user changing tabs. The price is that points may be drawn for an instant first, which I accept.

Recreation is a separate case. When the device is rotated, the pager restores its own page from the saved state, and that page is the right one. I read the stored tab only when savedInstanceState is null, so the two mechanisms never compete. If the pager reports the restored page as selected, the listener merely writes the tab that the user is already on.

Take a first opening after installation. Today the pager shows position 0. With the new lines the stored key is null, no tab matches it, loadLastTabPosition returns 0, and setCurrentItem(0, false) has no effect because the pager is already there. Nothing is written either. An unknown key, for example from a tab that no longer exists, takes the same path and ends on points instead of failing.

Now take a user who swipes to coordinates in an ordinary search, leaves and comes back. Today the second opening shows position 0 again. With the new lines onPageSelected receives 2 and "coordinates" is stored under last_tab. The next opening finds that key, gets position 2 and moves there without animation. If the same user then opens a routing search, last_tab_routing is still empty, and that search starts on points.

Other classes know this one by its public members, such as showKeyboard, hideSoftKeyboard and the addressSearchFragment field, and none of those are touched. The enum and the helpers can stay private, since no fragment has to know which tab was used last. The comments do need attention: the one at the top says the titles come from an array, which stops being true, and the class comment should mention the remembered tab because it is behaviour that callers will notice.

A test should first pin down that an opening with empty preferences shows points, and that choosing address and opening again shows address. It should then check that a tab chosen with master type "routing" does not affect an opening without it, and the reverse. Because the switch is posted, such a test has to let the main looper run before it looks at the current page. Recreating the activity on a tab and finding the same tab afterwards completes the set, along with the three titles in their present order.

@@ -1,13 +1,15 @@
 /*
  * Builds the search screen by reading master_type and the database file name from the intent and
  * Settings, then inflating the layout into the drawer inherited from SubActivity. A ViewPager
- * shows the three tab fragments, with titles taken from an array in the same order. The address
+ * shows the three tab fragments in the order of SearchTab, which also holds their titles, and
+ * the screen opens on the tab used last. The address
  * database name starts out equal to the main database name. The class also offers helpers for
  * network state and for the soft keyboard.
  */
 package com.beldario.cityguides1055.map_module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,10 +30,30 @@
  * Search screen with three tabs: points, address and coordinates. Each tab ends it with RESULT_OK
  * and the extras latitude, longitude, name (not for coordinates) and search_server_id.
  * master_type "routing" makes the points tab list all points instead of the categories.
+ * The screen opens on the tab used last, remembered separately for "routing" and for all other
+ * searches; the points tab comes first when nothing is remembered.
  */
 public class SearchActivity extends SubActivity {
 
     final String LOG_TAG = "SearchActivity";
+
+    /**
+     * The tabs in display order. The key identifies a tab in the preferences, so it must keep its
+     * value even when the order changes.
+     */
+    private enum SearchTab {
+        POINTS("points", R.string.search_tab_points),
+        ADDRESS("address", R.string.search_tab_address),
+        COORDINATES("coordinates", R.string.search_tab_coordinates);
+
+        final String key;
+        final int titleId;
+
+        SearchTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
 
     // true: the address tab searches addr_search with LIKE; false: the FTS table
     // addr_search_virtual of addressSearchDbFileName, falling back to LIKE when it is missing
@@ -67,34 +89,49 @@
         // Index 0 places the search layout first among mDrawer's children.
         mDrawer.addView(view, 0);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.search_activity_pager);
-        // With three pages, no page is further than two away from any other, so a limit of 2 keeps
-        // all three fragments alive while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.search_activity_pager);
+        // No page is further away from any other than the number of tabs minus one, so this limit
+        // keeps all fragments alive while swiping.
+        viewPager.setOffscreenPageLimit(SearchTab.values().length - 1);
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet
         // for that position, so each tab is created once and reused after that.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new SearchPoiFragment();
-                if (position == 1) return new AddressSearchFragment();
-                // Reached for position 2, the only other value getCount allows.
+                SearchTab tab = SearchTab.values()[position];
+                if (tab == SearchTab.POINTS) return new SearchPoiFragment();
+                if (tab == SearchTab.ADDRESS) return new AddressSearchFragment();
+                // Reached for COORDINATES, the only other tab.
                 return new SearchCoordinatesFragment();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return SearchTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Must stay in the same order as getItem; position is always 0 to 2 because
-                // getCount returns 3.
-                int[] titles = {R.string.search_tab_points, R.string.search_tab_address, R.string.search_tab_coordinates};
-                return getString(titles[position]);
+                return getString(SearchTab.values()[position].titleId);
             }
         });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        // A recreated pager restores its own page, so only a fresh start reads the stored tab.
+        if (savedInstanceState == null) {
+            // Posted to run after the first layout: the fragments exist by then, and the switch
+            // reaches them like one made by the user.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(loadLastTabPosition(), false);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +141,29 @@
             // The title is skipped silently when the theme provides no action bar.
             actionBar.setTitle(getString(R.string.default_search));
         }
+    }
+
+    private String getLastTabPreferenceKey() {
+        return "routing".equals(masterType) ? "last_tab_routing" : "last_tab";
+    }
+
+    /**
+     * Returns the position of the tab used last, or 0 when none is stored or the key is unknown.
+     */
+    private int loadLastTabPosition() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String key = preferences.getString(getLastTabPreferenceKey(), null);
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.key.equals(key)) return tab.ordinal();
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(getLastTabPreferenceKey(), SearchTab.values()[position].key)
+                .apply();
     }
 
     public boolean isOnline(Context context) {
